Every response is decoded as UTF-8, whatever the server says it sent. When a server answers with a different charset declared in its Content-Type header, such as GBK or ISO-8859-1, every non-ASCII character comes back as replacement characters. The JSON parsed from that text then holds garbled strings, and nothing warns about it. Responses should be decoded with the charset the server declares. When no charset is declared, or the declared one is unknown here, UTF-8 should still be used as it is today. Requests themselves should be sent exactly as they are now.

Both doGet and doPost finish with read(conn.getInputStream()). The read helper buffers the whole body into a ByteArrayOutputStream and then builds the string with new String(bos.toByteArray(), CHARSET), where CHARSET is the constant "UTF-8". The connection's response headers are never consulted. The header comment and the class javadoc both promise a UTF-8 string, so the behaviour matches the documentation. It is still wrong for any server that declares another encoding.

Here is a concrete case. A server replies with Content-Type "text/html; charset=GBK", and the body is the two bytes D6 D0, which is the character 中 in GBK. Today read decodes those bytes as UTF-8. D6 is a two-byte lead byte, but D0 is not a continuation byte, so D6 becomes U+FFFD. D0 is then a lead byte with nothing after it, so it also becomes U+FFFD. The caller receives two replacement characters instead of one Chinese character. A declared "charset=ISO-8859-1" with the single byte E9 fares no better: it should be é but comes out as U+FFFD. The callers wrap these strings in new JSONObject(...), so the damage flows silently into parsed values.

I want the response charset to come from the response itself. HttpURLConnection already exposes the header through getContentType(), which returns the raw Content-Type value or null when there is none. I will add a small private helper that takes the connection, finds a "charset" parameter in that value and returns its name. It falls back to CHARSET when the header is missing, has no charset parameter, or names something this JVM cannot decode. read then gains a second parameter for the charset name and passes it to the String constructor instead of the constant. Both call sites become read(conn.getInputStream(), responseCharset(conn)).

The evaluation order at those call sites matters. Java evaluates arguments left to right, so getInputStream() still runs first. For a 4xx or 5xx status it throws exactly as it does today, the catch block logs it and returns "". getContentType() does not throw; it only reads the header fields that getInputStream has already fetched. Failure behaviour therefore stays as it is, and callers still cannot tell a failed request from an empty body. I am not trying to change that here.

Parsing the header deserves some care, because Content-Type has a little grammar. I split on ";" and skip the first part, which is the media type itself. Each later part is checked for an "=" and compared by its trimmed name, case-insensitively, against "charset". This accepts "charset=GBK", "Charset=gbk" and "charset = GBK" alike. The value is trimmed, and one pair of surrounding double quotes is stripped, because the header syntax allows charset="GBK". I take the first charset parameter I find and stop there. A header that repeats the parameter is malformed anyway, and the first one is the conventional reading.

Validating the name is the other half of it. Charset.isSupported(name) tells me whether new String(bytes, name) will succeed. That matters because read declares throws Exception, and an UnsupportedEncodingException there would be caught by doGet or doPost and turned into "". A server that sends an odd or misspelled charset would lose a body that UTF-8 decoding at least partly recovers today. isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that break the charset naming rules, and the empty string is one of them. A header ending in "charset=" or charset="" would hit that case. So I catch IllegalArgumentException around the check and fall back to CHARSET. That needs a new import of java.nio.charset.Charset.

I considered a few alternatives. One is to resolve a Charset object in the helper and pass that to read instead of a name. That would work, but every other use of an encoding in this class passes a String name: getBytes(CHARSET), URLEncoder.encode(..., CHARSET) and new String(..., CHARSET). Keeping read on a String name matches that style, and the name is known to be supported before it reaches the constructor.

Another option is to sniff the body, for example looking for a meta tag or a BOM. That is far more machinery than the problem needs. It would also guess where the protocol already provides a declared answer. The callers expect JSON, and a declared charset is what a well-behaved server gives. When nothing is declared, UTF-8 remains the sensible default and is what callers get today.

The request side stays exactly as it is. encodeUrl still percent-encodes with CHARSET, doPost still sends "application/x-www-form-urlencoded; charset=UTF-8" with a UTF-8 body, and httpClientPost still URL-encodes pairs as UTF-8. Servers relying on that format see no difference. CHARSET keeps its name and value; its role just becomes twofold. It is the encoding for everything sent, and it is the fallback for responses. I will say so in a comment on the constant.

Several comments become false and must be corrected. The header comment says the body is "decoded as UTF-8". The class javadoc says each call returns "a UTF-8 string". The comment in read talks about "a multi-byte UTF-8 character split across two reads". The reasoning behind that last comment still holds, and it matters more now. GBK and other multi-byte encodings would also break if decoded per chunk, so buffering the whole body before decoding remains the right design. The comment only needs to stop naming UTF-8.

For callers, the visible change is limited to servers that declare a non-UTF-8 charset. For those, the strings become correct text where they used to contain replacement characters. A server that sends "application/json" with no parameter, or "application/json; charset=utf-8", produces exactly the same string as before. In the first case the helper returns CHARSET. In the second it returns "utf-8", which decodes identically. Every call shape used today, whether passing a result to new JSONObject or returning it directly, compiles unchanged, because no public signature moves. Only the private read gains a parameter, and both of its callers are in this class.

A few edge cases remain. A Content-Type such as "text/plain;" with a trailing semicolon yields no later part at all, because split drops trailing empty strings, so it falls back. A parameter like "boundary=x" before the charset is skipped by the name comparison. A header that is just "text/html" has no later parts and falls back. An unknown name such as "charset=x-made-up" fails isSupported and falls back to UTF-8. That is the same result as today rather than a lost body.

A test should stand up a local HTTP server, for instance the JDK's com.sun.net.httpserver, and serve fixed bytes under different Content-Type headers. It should check that D6 D0 with "charset=GBK" comes back from doGet as "中". It should check that the same bytes without a charset parameter still come back as two U+FFFD characters, matching today's behaviour. Quoted and mixed-case charset values should decode like plain ones. An empty charset value and an unsupported name should both produce the UTF-8 decoding rather than "". A doPost case against the same handler should show that the form body still arrives as UTF-8 and that the response is decoded by its declared charset. Finally, an error status should still yield "".

@@ -1,6 +1,8 @@
 /*
- * Sends GET and form-POST requests over HttpURLConnection and returns the response body decoded as
- * UTF-8. Both doGet and doPost escape the URL through encodeUrl, set the same timeouts, read the
+ * Sends GET and form-POST requests over HttpURLConnection and returns the response body decoded
+ * with the charset named in the response's Content-Type, or as UTF-8 when none is named or the
+ * named one is not supported. Requests themselves are always sent as UTF-8. Both doGet and doPost
+ * escape the URL through encodeUrl, set the same timeouts, read the
  * body through read, and disconnect in finally. Any exception is logged and turned into "", so
  * callers cannot tell a failed request from a successful empty body. httpClientPost only builds
  * the encoded form text and hands it to doPost.
@@ -13,16 +15,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
- * Plain HTTP requests; each returns the response body as a UTF-8 string, or "" when the request
- * fails.
+ * Plain HTTP requests; each returns the response body as a string decoded with the charset the
+ * server declares (UTF-8 when it declares none), or "" when the request fails.
  */
 public class HttpM {
 
+	// Used for URLs and request bodies, and as the fallback for responses that name no charset.
 	private static final String CHARSET = "UTF-8";
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 30000;
@@ -34,7 +38,7 @@
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("GET");
-			return read(conn.getInputStream());
+			return read(conn.getInputStream(), responseCharset(conn));
 		} catch (Exception e) {
 			LogM.writeE("HttpGet", e);
 			return "";
@@ -67,7 +71,7 @@
 			out.write(body);
 			out.flush();
 			out.close();
-			return read(conn.getInputStream());
+			return read(conn.getInputStream(), responseCharset(conn));
 		} catch (Exception e) {
 			LogM.writeE("HttpPost", e);
 			return "";
@@ -101,7 +105,40 @@
 		return doPost(url, sb.toString());
 	}
 
-	private static String read(InputStream in) throws Exception {
+	/**
+	 * Returns the charset named by the response's Content-Type (for example "text/html;
+	 * charset=GBK"), or CHARSET when there is none or the platform does not support it.
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return CHARSET;
+		}
+		// The first part is the media type itself; only a "charset" parameter matters here.
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).trim();
+			// A quoted value such as charset="GBK" is allowed by the header syntax.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An empty or malformed name; fall back to the default below.
+			}
+			return CHARSET;
+		}
+		return CHARSET;
+	}
+
+	private static String read(InputStream in, String charset) throws Exception {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -109,9 +146,9 @@
 			while ((len = in.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
 			}
-			// The whole body is buffered before decoding, so a multi-byte UTF-8 character split
-			// across two reads still decodes correctly.
-			return new String(bos.toByteArray(), CHARSET);
+			// The whole body is buffered before decoding, so a multi-byte character split across
+			// two reads still decodes correctly, whatever the charset.
+			return new String(bos.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
